On the dormant-member screen, a wake-up can succeed while the profile request that follows it fails. The member is then already reactivated, but pressing the wake-up button sends the whole reactivation request again. After such a failure, the button should pick up at the step that failed, so that a member can finish logging in without being reactivated twice. A freshly built screen should start with a normal wake-up.

Reactivation takes two requests. The wake-up button calls viewModel.requestAuthorized with REQUEST_WAKEUP, and a successful reply shows a toast and calls viewModel.requestProfile with REQUEST_USER_PROFILE. Nothing records that the first request has already succeeded. If the profile request fails, the button still knows only one action, which is to ask for a wake-up again. For an account that is no longer dormant this is at best a wasted call that repeats the success toast. At worst the server probably rejects it, and then the member cannot get past this screen with that button.

I want the fragment to remember that a wake-up has succeeded and its profile is still outstanding. A private Boolean, isProfilePending, is enough. It becomes true in the REQUEST_WAKEUP success branch and false when the REQUEST_USER_PROFILE success branch is entered. I set it before calling requestProfile, so that even a reply delivered synchronously would clear it in the right order. The alternative is to repeat the profile request automatically on failure, but that needs a retry limit and keeps the member waiting without a say. Leaving the retry to the button keeps it under the member's control.

Take a member whose wake-up succeeds and whose profile request then fails. Under the present lines the next press sends REQUEST_WAKEUP again, and only a second success leads to another REQUEST_USER_PROFILE. With the flag, isProfilePending is true at that press, so only REQUEST_USER_PROFILE goes out and no second toast appears. If the wake-up itself fails, the flag is still false and the next press sends REQUEST_WAKEUP, exactly as it does today.

The flag must not outlive the account it describes. LoginLayer creates this fragment for "login_dormantmember", but an instance could probably have its view built more than once, perhaps for a different account. I therefore reset the flag in onCreateView, next to the call that restarts the login timer. If the view is rebuilt while a profile is outstanding, the button falls back to a full wake-up, which is the present behaviour and safer than skipping the wake-up for an account that may still be dormant. Clearing the flag as soon as the profile reply succeeds also covers the case where getUserProfileData returns null, because a later press then starts from the beginning. The constructor stays without parameters, so LoginLayer is unaffected.

A test should pin down four sequences: a first press sends REQUEST_WAKEUP; a press after a failed wake-up sends REQUEST_WAKEUP again; a press after a successful wake-up and a failed profile request sends only REQUEST_USER_PROFILE; and a press after the view is rebuilt sends REQUEST_WAKEUP. It still has to be checked that a failed profile request leaves the member on this screen, since the retry depends on the button being reachable. The comments that describe the wake-up click as always sending the wake-up request need to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the dormant-member screen and its reactivation flow. A wake-up click sends an authorized
  * request through ProfileViewModel, and the reply comes back in onRequestSuccess with
- * REQUEST_WAKEUP. A successful reply shows a toast and chains a profile request. The profile reply
+ * REQUEST_WAKEUP. A successful reply shows a toast and chains a profile request. Until that profile
+ * request succeeds, a further wake-up click repeats only the profile request. The profile reply
  * checks the privacy agreement and then the marketing agreement, and writes a link type and URL
  * into layerFragment.recyclerStates. openMobileLink reads these back and passes them to
  * LoginManager.finishLogin. A login timer starts when the view is built and is cancelled on
@@ -48,6 +49,12 @@
         emptyVbCallback()
     )
 
+    /**
+     * True from a successful wake-up until the profile request chained to it succeeds. While it is
+     * set, the member is already reactivated and only the profile step is left to do.
+     */
+    private var isProfilePending = false
+
     override fun onClick(v: View?) {
 
         // If the current activity reports touch disabled, the click is dropped before
@@ -63,9 +70,15 @@
         v?.let {
             when (it.id) {
                 ViewIds.login_dormantmember_btn_wakeup -> {
-                    // The outcome arrives in onRequestSuccess or onRequestError, tagged
-                    // REQUEST_WAKEUP.
-                    viewModel.requestAuthorized(REQUEST_WAKEUP, this)
+                    // The outcome arrives in onRequestSuccess or onRequestError, tagged with the
+                    // id of the request sent here.
+                    if (isProfilePending) {
+                        // The wake-up already went through, so only the profile is asked for again.
+                        viewModel.requestProfile(REQUEST_USER_PROFILE, this)
+                    }
+                    else {
+                        viewModel.requestAuthorized(REQUEST_WAKEUP, this)
+                    }
                 }
                 ViewIds.login_dormantmember_btn_login_another_account -> {
                     // Both leaving paths clear the SSO state before switching screens, while the
@@ -127,6 +140,8 @@
         }
 
         trackScreen(SCREEN_NAME_WAKEUP)
+        // A new view may belong to another account, so it always starts with a full wake-up.
+        isProfilePending = false
         // Cancels any running login timer, then starts a new one for this popup.
         notifyPopupTimeout()
         return loginDormantmemberLayoutBinding.root
@@ -180,9 +195,12 @@
                             ToastManager.ToastType.BUTTON_TOAST,
                             GartevexApplication.getInstance().getStringResourceByName("login_dormantmember_release_success")
                         )
+                        // Set before the request, so that its reply always finds the flag in place.
+                        isProfilePending = true
                         viewModel.requestProfile(REQUEST_USER_PROFILE, this)
                     }
                     REQUEST_USER_PROFILE -> {
+                        isProfilePending = false
                         val userData = LoginManager.getInstance().getUserProfileData()
                         if (userData != null) {
                             // find takes the first agreement named "privacy". When there is none,
